On the attributes tab for classifier shapes, the captions above the visibility filter combo and the text filter field are not connected to those controls. A screen reader announces the combo and the text field without a name, and a mnemonic on either caption cannot move focus to its control. Each caption should be tied to the control beneath it.

The panel builds two captions, m_FilterByVisbilityLabel and m_FilterByTextLabel, next to m_FilterByVisbility and m_FilterByText. Each control gets only a component name before the transfers are registered. Nothing records which control a caption describes. The layout places each caption directly above its control, so the link is only visual. Swing cannot see it.

Two things follow. First, JComponent's accessible context takes an accessible name from a "labeledBy" relation when no name is set explicitly. JLabel.setLabelFor creates that relation, and it is never called here. So today the accessible name of m_FilterByText is null, and a screen reader reads the field as an unnamed edit box. Second, when a JLabel has a displayed mnemonic, pressing that key moves focus to the label's labelFor component. ResourcePicker probably gives these captions their mnemonics from the shared diagram preference bundle, but with no labelFor the key press does nothing. A keyboard user then has to tab through the checkboxes to reach the filters.

The fix belongs in createComponents, right after the controls exist: call setLabelFor on each caption with its control. It will come before localizeComponentsMethod runs, so that any mnemonic ResourcePicker applies has a target the first time the panel is shown. The relation does not depend on the caption's text, so the order relative to localization is not critical. I could set accessible names on the two controls directly, but that would duplicate the localized caption text and go stale if the bundle changes. The labeledBy relation always reports whatever the caption currently shows. The two checkbox rows and m_SortAlpha carry their own text, so they need nothing. m_HintText is descriptive text, not a caption, and stays unlinked. The Javadoc of createComponents describes what happens to each control before registration, so I will extend it to mention the caption links.

Nothing else changes. Component names, the six transfer registrations and their order, the layout rows and the public accessors all stay as they are, so ClassifierOptions still constructs this handler exactly as before. Preferences are read and written as before, because the transfers never look at the labels.

A test can build an AttributeOptionsPanel and check three things. getFilterByVisbilityLabel().getLabelFor() should be getFilterByVisbility(). getFilterByTextLabel().getLabelFor() should be getFilterByText(). getFilterByText().getAccessibleContext().getAccessibleName() should equal getFilterByTextLabel().getText(). For example, suppose the bundle gives the text caption a non-empty string S. Today getLabelFor() returns null and the field's accessible name is null. With the change, getLabelFor() returns the text field and the accessible name is S. The combo box behaves the same way: its name is currently null and will become its caption's localized text.

@@ -71,8 +71,9 @@
         }
 
         /**
-         * Each control gets a fixed component name before the transfers are registered and before
-         * the panel is handed to ResourcePicker.
+         * Each control gets a fixed component name, and each filter caption is tied to the control
+         * it describes, before the transfers are registered and before the panel is handed to
+         * ResourcePicker.
          */
         private void createComponents() {
             m_HintText = new HintLabel();
@@ -93,6 +94,11 @@
             m_FilterByText.setName("FilterByText");
             m_SortAlpha = new JCheckBox();
             m_SortAlpha.setName("SortAlpha");
+
+            // Tie each filter caption to the control below it, so that its mnemonic moves focus to
+            // the control and assistive technology reads the caption as the control's name.
+            m_FilterByVisbilityLabel.setLabelFor(m_FilterByVisbility);
+            m_FilterByTextLabel.setLabelFor(m_FilterByText);
             
             // One try block covers all six registrations, so an exception prints its stack trace
             // and skips every later transfer. For example, if the visibility filter transfer
